When something goes wrong in the view helpers, the errors give little to go on. A string resource whose format pattern does not fit the arguments fails with a bare formatter exception that names neither the resource nor the pattern. A color state list that fails to load only prints a stack trace, without saying which resource it was, and its parser is left open. A layout whose children lack LinearLayout params fails with an anonymous cast error. Hiding the keyboard can crash if no input method service is available. These failures should say what failed and where, and hiding the keyboard should not crash.

Both format overloads pass the pattern and the arguments straight to a new Formatter and return the result. When the pattern asks for more arguments than it gets, or a conversion does not fit an argument's type, Formatter throws a subclass of IllegalFormatException. Its message describes only the specifier that failed. Formatting is used with string resources in several screens and in a unit test, for example the count-finish text, the current-week text and the due-date text. A translation or an edited resource that gains a second %d would then fail at runtime, and nothing in the error would say which resource or pattern was involved.

I want both overloads to catch IllegalFormatException and rethrow an IllegalArgumentException. Its message will carry the pattern, the number of arguments given and the formatter's own message, and the original exception will be kept as the cause. IllegalFormatException extends IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches this. A caller that catches the specific subclass would no longer match, but I do not expect any caller to do that, and the task asks for the clearer message. For the resource overload I fetch the text first through getText and keep it in a local, so the message can show both the resource and the resolved pattern. A missing string resource still fails inside getText with the same Resources.NotFoundException as today, because that call stays outside the try. The argument count is written as arg == null ? 0 : arg.length, since a caller can pass a null array explicitly.

To name a resource in messages I add a small private helper that returns the id in hex. It also adds the package:type/entry name from getResourceName when the id resolves, and catches Resources.NotFoundException so that describing a bad id can never throw on its own. An id that is not a resource at all comes out as plain hex. That needs an import of android.content.res.Resources, and the format change needs java.util.IllegalFormatException.

An example: format with the pattern "%d of %d" and the single argument 4 throws a MissingFormatArgumentException today. Its text mentions only the missing specifier. With the new lines the exception is an IllegalArgumentException whose message begins with Cannot format "%d of %d" with 1 argument(s), followed by the formatter's text, and the MissingFormatArgumentException is the cause. For the resource overload the message also names the string resource, such as its hex id and string/current_week_format, if that resource were the culprit. A call that fits its pattern, like the ones in the screens today, returns exactly the same string as before.

getColors catches every Exception, prints its stack trace and returns null. The null return is documented in the comment and callers may rely on it, so I keep it. What is missing is any sign of which id failed. A trace from inside ColorStateList.createFromXml does not say which resource was being parsed. I split the catch in two. Resources.NotFoundException means the id, or a color it references, does not exist. Any other exception means the XML could not be parsed as a color state list. Each branch prints a line naming the resource through the helper and then prints the stack trace as before. Both branches still leave cl as null.

While I am in getColors I also fix a leak on both the success and the failure path. The XmlResourceParser returned by getXml is never closed, on success or on failure. I declare it before the try and close it in a finally block when it is not null. That covers a parse that throws halfway through as well as a normal return. If getXml itself throws, the parser stays null and there is nothing to close. I update the method's comment so it states that the failure is printed together with the resource and that the parser is always closed.

hideSoftKeyboard casts the result of getSystemService for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow on it straight away. getSystemService may return null, for instance with a context that does not offer the service. That would end in a NullPointerException from a helper whose only job is to get the keyboard out of the way. Without an input method manager there is no soft keyboard to hide, so the sensible result is to do nothing, the same way the method already treats a null editText. I wrap the call in a null check and extend the existing comment to say so. With a real activity context nothing changes, because the manager is present and the call is made exactly as before.

getChildrenHeight casts every visible child's LayoutParams to LinearLayout.LayoutParams, and the comment warns that any other kind throws ClassCastException. The dialog activities pass a content wrapper that is presumably a LinearLayout, so they are fine. But if someone passes a FrameLayout or a RelativeLayout, the VM's cast message names the two classes and nothing else. It does not say which child failed or which parent was measured. I considered reading margins through ViewGroup.MarginLayoutParams instead. That would quietly change what the method accepts and what it sums for non-linear parents, which is a design change rather than better error reporting.

So I keep the contract and the exception type. I read the params into a ViewGroup.LayoutParams local first. If they are non-null and not a LinearLayout.LayoutParams, I throw a ClassCastException with a message that gives the child index, the parent's class name, the params class found and the expected type. Keeping ClassCastException means code that catches it still works. The cast afterwards then always succeeds, and null params still add no margins, as before.

An example: a FrameLayout whose first child is visible fails on child 0 in both versions. Today the message is the VM's generic cast text. With the new lines it reads getChildrenHeight: child 0 of android.widget.FrameLayout has android.widget.FrameLayout$LayoutParams, expected LinearLayout.LayoutParams. For a LinearLayout with visible children of 40 and 60 px and 8 px margins on each side, the sum is still 132. The comment's example stays true, and I only reword its last sentence to say what the exception now reports.

The things I leave alone are deliberate. The getText, getColor, getDrawable, getInteger and getDimens shortcuts already fail with Resources.NotFoundException carrying the id, and wrapping each one would add noise. getId already maps a missing identifier to -1. showSoftKeyboardDelayed only posts a cursor move, and it has no failure mode of its own beyond what the view does.

For tests, I want cases that pin down the following. Formatting a string resource with too few arguments throws IllegalArgumentException, its message contains the pattern and the argument count, and its cause is an IllegalFormatException. A matching call such as the one in the existing count test returns the same text as now. getColors with a non-color-state-list id returns null rather than throwing. getChildrenHeight on a parent whose children carry FrameLayout params throws ClassCastException, and the message names the child index and the params class. getChildrenHeight on a LinearLayout still returns the same sum of heights and margins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,17 +20,44 @@
 import com.jaldabex.fetalmovement.YohoApp;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public class ViewUtils {
     
     public static String format(String message, Object... arg) {
         // Builds a new Formatter on each call, so calls share no state; it formats with the
-        // default locale.
-        return new Formatter().format(message, arg).toString();
+        // default locale. A pattern that does not fit the arguments is reported with the pattern
+        // and the argument count, keeping the formatter's exception as the cause.
+        try {
+            return new Formatter().format(message, arg).toString();
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format \"" + message + "\" with "
+                    + (arg == null ? 0 : arg.length) + " argument(s): " + e.getMessage(), e);
+        }
     }
     
     public static String format(int messageId, Object... arg) {
-        return new Formatter().format(getText(messageId), arg).toString();
+        String message = getText(messageId);
+        try {
+            return new Formatter().format(message, arg).toString();
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format string resource "
+                    + describeResource(messageId) + " (\"" + message + "\") with "
+                    + (arg == null ? 0 : arg.length) + " argument(s): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a resource id for error messages: its hex value and, when the id resolves,
+     * its package:type/entry name.
+     */
+    private static String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + YohoApp.context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static String getText(int id) {
@@ -42,13 +70,25 @@
 
     public static ColorStateList getColors(int id){
         // Returns null if the resource cannot be read or parsed as a color state list; the
-        // exception is only printed.
+        // failure is printed together with the resource it concerns, and the parser is closed
+        // whether or not parsing succeeds.
         ColorStateList cl = null;
+        XmlResourceParser xrp = null;
         try {
-            XmlResourceParser xrp = YohoApp.context.getResources().getXml(id);
+            xrp = YohoApp.context.getResources().getXml(id);
             cl = ColorStateList.createFromXml(YohoApp.context.getResources(), xrp);
+        } catch (Resources.NotFoundException e) {
+            System.err.println("getColors: color state list " + describeResource(id)
+                    + " is missing or references a missing resource");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("getColors: could not parse " + describeResource(id)
+                    + " as a color state list");
             e.printStackTrace();
+        } finally {
+            if (xrp != null) {
+                xrp.close();
+            }
         }
         return cl;
     }
@@ -74,11 +114,14 @@
     }
     
     public static void hideSoftKeyboard(Context context, EditText editText){
-		// A null editText makes this a no-op.
+		// A null editText makes this a no-op, and so does a context that offers no input method
+		// service, since there is then no soft keyboard to hide.
 		if(null != editText){
 			InputMethodManager inputMethodManager = 
 			(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
 		}
 	}
     
@@ -106,7 +149,8 @@
         // Adds the height plus top and bottom margins of each child that is not GONE, so INVISIBLE
         // children still count. Heights are 0 until layout has run. Example: visible children of
         // 40 and 60 px with 8 px margins on each side give 40 + 60 + 32 = 132. Each child's
-        // LayoutParams must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
+        // LayoutParams must be LinearLayout.LayoutParams; otherwise a ClassCastException names
+        // the child index, the parent class and the params class found.
         int childCount = parentView.getChildCount();
         int sum = 0;
         for (int i = 0; i < childCount; i++) {
@@ -115,7 +159,14 @@
                 int h = itemView.getHeight();
                 sum += h;
                 // 得到该布局文件中在XML文件中指定的Margin，需要强制转换为LinearLayout.LayoutParams
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+                    throw new ClassCastException("getChildrenHeight: child " + i + " of "
+                            + parentView.getClass().getName() + " has "
+                            + params.getClass().getName()
+                            + ", expected LinearLayout.LayoutParams");
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
                 if (layoutParams != null) {
                     sum += (layoutParams.topMargin + layoutParams.bottomMargin);
                 }
